The address record repeats the same Arabic-or-English decision in each of its three display properties: address, type title and city name. Anyone adjusting the language rule has to find and match every copy, and a missed one would show mixed languages for a single address. State the rule once, with every property returning exactly what it returns today and still following language changes on each read.

displayAddress, typeTitle and cityName each ask LanguageManager.language() whether it equals Constants.AR, then return the Arabic field or the English one. The condition is identical in all three; only the pair of fields differs. The copies have already drifted in layout, with displayAddress spreading its condition over three lines while the others use one, and the explanation is split too: one comment speaks of caching, another restates the AR rule. None of this is wrong today, but a change to the rule has to be made three times, and a partial change would give an Arabic city beside an English address.

I want one private function, localized, that takes the Arabic and English values and returns the right one. A shared boolean for "is the language Arabic" would also remove the repeated comparison, but each property would still carry its own if/else, so the choice itself would remain written three times. Storing the chosen text is worse: the header promises that results follow a language change without parsing again, and that only holds if the comparison runs on every read. The getters therefore stay computed and call localized each time.

Take a record whose typeAr is "منزل" and typeEn is "Home". With the language equal to Constants.AR, typeTitle gives "منزل" now, and localized(typeAr, typeEn) gives the same because the first argument is returned. With a language of "fr", the comparison fails and both forms give "Home". If the language switches between two reads, the second read picks the other value in both forms.

Two details need care. The record is filled by Gson, which can leave a null in a property declared as a plain String when a key is absent. Kotlin adds parameter null checks to functions that are not private, so a wider visibility could make a read throw merely because the unused variant is missing; keeping localized private avoids that. The class is also Serializable, and a private method plays no part in the default serial version computation, nor does the function add any stored state. I keep the equals call as it stands instead of switching to ==, since the two could differ if language() ever returned null, and this work should not alter that.

The property names and types stay put, so the network call that returns this type and the view model that holds it in live data are unaffected. The comments have to follow the code: the header should point at the shared rule, and the remark about nothing being cached belongs beside it. The likeliest slip is swapping an argument pair, so a test should give all six variants distinct values, read the three properties under AR and under another language, and then switch the language on one instance to confirm that the results change.

@@ -1,9 +1,9 @@
 /*
  * Holds an address record parsed by Gson from a response to adding or editing an address, with
  * each field bound to its JSON key. The computed properties choose between the Arabic and English
- * variants of the address, type and city. They compare LanguageHelper.language() with Constants.AR
- * on every read, so their results follow language changes without parsing the record again. Any
- * language other than AR gets the English fields.
+ * variants of the address, type and city. They share the rule in localized, which runs on every
+ * read, so their results follow language changes without parsing the record again. Any language
+ * other than AR gets the English fields.
  */
 package com.daltenia.fragment.marketplace.addoreditmarketplaceaddress.model
 
@@ -38,23 +38,18 @@
 ): Serializable {
 
 	// Arabic or English variant, depending on the current app language
-	val displayAddress: String get() {
-		return if (LanguageManager.language()
-				.equals(Constants.AR)
-		) displayAddressAr else displayAddressEn
-	}
+	val displayAddress: String get() = localized(displayAddressAr, displayAddressEn)
+
+	val typeTitle: String get() = localized(typeAr, typeEn)
+
+	val cityName: String get() = localized(city_name_ar, city_name_en)
+
 	/**
-	 * Nothing is cached, so two reads separated by a language change can return different titles.
+	 * Gives the Arabic value when the app language is AR and the English value for every other
+	 * language. Nothing is cached, so two reads separated by a language change can differ.
 	 */
-	val typeTitle: String get() {
-		return if (LanguageManager.language().equals(Constants.AR)) typeAr else typeEn
-	}
-	/**
-	 * The same language rule applies here: AR gives city_name_ar and every other language gives
-	 * city_name_en.
-	 */
-	val cityName: String get() {
-		return if (LanguageManager.language().equals(Constants.AR)) city_name_ar else city_name_en
+	private fun localized(arabic: String, english: String): String {
+		return if (LanguageManager.language().equals(Constants.AR)) arabic else english
 	}
 
 }
